The Utilities tests only check values in the middle of each range. Nobody checks what the player shows at the edges:
- nothing played yet
- less than a second played
- exactly one minute or one hour
- either end of the seek bar
- a track shorter than one second

The process-importance test also skips the foreground state and a process that is gone, although the test name promises the foreground case. These edges are where a player shows a wrong label, a wrong position or crashes. The tests should pin down the expected behaviour at each of them.

Right now the importance test sets the app's own process to two importances in a loop, IMPORTANCE_VISIBLE and IMPORTANCE_BACKGROUND. It expects isAppRunning to be true only for the visible one. The method is called appRunsOnlyWhileForegroundOrVisible, yet IMPORTANCE_FOREGROUND is never set explicitly. Its comment even reads "Only the visible importance counts as running", which contradicts the name. The far end of the scale, IMPORTANCE_GONE, is not covered either. So the test cannot tell apart a check that accepts foreground and visible from one that accepts visible alone, or one that accepts anything that is not background.

I want the loop to cover all four states: foreground, visible, background and gone. The expected value becomes true exactly for foreground or visible. I keep the single loop and the single expression for the expected value rather than writing separate test methods. The loop already resets the shadow's process list on every pass, so adding states costs one line each. The comment above it gets corrected to name both running states and both non-running ones.

The timer test covers 3723000, 65000 and 255999 ms. Those prove that hours appear only when there are any, that minutes are unpadded, that seconds are padded, and that leftover milliseconds are dropped. They say nothing about zero, the very first label a player shows. They also miss the rollovers at 59999/60000 ms and at exactly one hour. I put these into a new method so the existing one keeps its narrow claim.

From the existing cases I can work out the expected strings:
- 0 and 999 ms have no whole seconds, so both give "0:00".
- 59999 ms has 59 whole seconds and gives "0:59".
- 60000 ms gives "1:00", matching how 65000 gives "1:05".
- 3600000 ms has one hour, zero minutes and zero seconds. Minutes stay unpadded as in "1:2:03", so the label is "1:0:00".

That last case is the one most likely to be gotten wrong if anyone pads minutes only when hours are present. Pinning it keeps the current format stable.

The conversion test checks 61500 of 245300 ms as 24 %, checks 0 of 0 as 0 %, and checks 50 % of 245300 ms as 122000 ms. Both ends of the seek bar are missing:
- progressToTimer(0, 245300) should be 0.
- progressToTimer(100, 245300) should be 245000, because the conversion works in whole seconds and 245300 ms has 245 of them.
- getProgressPercentage(245300, 245300) should be exactly 100, since 245 of 245 whole seconds is 100.0 %.

These three sit naturally in the existing method, next to the 50 % case they mirror.

The remaining gap is a track shorter than one second. The existing comment says a zero duration "gives 0 instead of failing". Everything else in these conversions works on whole seconds, so a 900 ms total probably goes through the same zero-second path as a 0 ms total, and the probable outcomes follow:
- getProgressPercentage(400, 900) and getProgressPercentage(900, 900) give 0, not a division failure or a NaN turned into something odd.
- progressToTimer(50, 900) and progressToTimer(100, 900) give 0, because 0 whole seconds times any fraction is still 0.

I give this its own method, subSecondDurationsGiveZeroInsteadOfFailing. If the zero guard turns out to act on raw milliseconds rather than whole seconds, this is exactly the method that will expose it. The name says what is being protected.

I leave some edges alone on purpose. Negative durations are not a state the player produces, and I have no grounds for an expected label. A position past the end, such as 300000 of 245300 ms, currently comes out as 300 of 245 whole seconds, roughly 122 %. Whether that should be clamped is a product decision rather than an edge I can assert from what I see. An empty process list and a process list holding only some other package are also left out; the first assertion in the importance test shows the default state counts as running, but nothing shows what a list with no matching process gives.

The header comment lists what the class of tests covers. I extend it so it mentions the empty, sub-second and boundary durations now included. The rate test and its fallback stay as they are. Nothing here loosens an existing check: every current assertion keeps its value, and the importance loop still asserts false for background, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks Utilities against the test Application. It covers whether the app counts as running at
- * each process importance, the time labels, the conversions between milliseconds and percent, and
- * rate's fallback to the web store when no store app answers.
+ * each process importance, the time labels and the conversions between milliseconds and percent
+ * (including empty, sub-second and boundary durations and both ends of the seek bar), and rate's
+ * fallback to the web store when no store app answers.
  */
 package eltalix.heishwaratujprarthana;
 
@@ -36,12 +37,15 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
 				application.getPackageName(), android.os.Process.myPid(), null);
 		ActivityManager activities = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the visible importance counts as running; background does not.
-		for (int importance : new int[] {ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
-				ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND}) {
+		// Foreground and visible importances count as running; background and gone do not.
+		for (int importance : new int[] {ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE}) {
 			process.importance = importance;
 			shadowOf(activities).setProcesses(Collections.singletonList(process));
-			assertEquals(importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+			assertEquals(importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
 					utilities.isAppRunning());
 		}
 	}
@@ -56,6 +60,18 @@
 	}
 
 	@Test
+	public void timerHandlesZeroAndBoundaryDurations() {
+		// Nothing played yet, and less than one second played, both show as 0:00.
+		assertEquals("0:00", utilities.milliSecondsToTimer(0));
+		assertEquals("0:00", utilities.milliSecondsToTimer(999));
+		// One millisecond short of a minute stays in the seconds, and a whole minute rolls over.
+		assertEquals("0:59", utilities.milliSecondsToTimer(59999));
+		assertEquals("1:00", utilities.milliSecondsToTimer(60000));
+		// Exactly one hour shows the hour with zero minutes, which stay unpadded.
+		assertEquals("1:0:00", utilities.milliSecondsToTimer(3600000));
+	}
+
+	@Test
 	public void progressIsWholeSecondsInPercent() {
 		// 61 of 245 whole seconds is 24.9 %, which becomes 24. A zero duration gives 0 instead of
 		// failing.
@@ -63,6 +79,21 @@
 		assertEquals(0, utilities.getProgressPercentage(0, 0));
 		// 50 % of 245 s is 122.5 s, floored to 122000 ms.
 		assertEquals(122000, utilities.progressToTimer(50, 245300));
+		// The ends of the seek bar map to the start and to the last whole second, and a finished
+		// track is exactly 100 %.
+		assertEquals(0, utilities.progressToTimer(0, 245300));
+		assertEquals(245000, utilities.progressToTimer(100, 245300));
+		assertEquals(100, utilities.getProgressPercentage(245300, 245300));
+	}
+
+	@Test
+	public void subSecondDurationsGiveZeroInsteadOfFailing() {
+		// A track shorter than one second has no whole seconds, so every position is 0 % and every
+		// seek bar position maps back to the start.
+		assertEquals(0, utilities.getProgressPercentage(400, 900));
+		assertEquals(0, utilities.getProgressPercentage(900, 900));
+		assertEquals(0, utilities.progressToTimer(50, 900));
+		assertEquals(0, utilities.progressToTimer(100, 900));
 	}
 
 	@Test
